Today a run only writes a result when a group has its own -out entry. In batch mode that means every base file needs a matching -out on the command line. Without one, that file's result is never saved. That gets tedious for more than a handful of volumes.

I'd like a single run-wide option, -sfx, that takes a suffix. Any group without -out then saves next to its base file under the base name with the suffix added, so a.nii.gz becomes a_calc.nii.gz. An explicit -out should still win, and the option should appear in the usage text.

At present each group resolves its output only from a TYPE_OUTPUT entry. readArgs creates that entry when -out follows the group's base file. After the load loop, both processNormal and processBatch save only if outputFile is not null. In batch mode, a group without -out loads, runs the script and then its context exits without a save. For the expression path, runScriptConsoleExpression gets outputFile == null as its last argument. That probably changes how it treats the result. A user with twenty volumes has to write twenty -out pairs, and their names almost always follow one pattern.

The gap is a run-wide naming rule. I'll add OPTION_SUFFIX as "-sfx" next to the other option constants, with a private outputSuffix field. Like -a and -b, it applies to the whole run, so readArgs stores it and does not attach a LoadFile to the current group. That also means it can appear before the first base file without touching currentVolMan. The guard at the top of the readArgs loop has to list OPTION_SUFFIX too. Otherwise a trailing -sfx would read past the end of args instead of returning false.

I'll put the name building in one private helper, makeSuffixedOutputFile(VolumeManager), and call it from both process methods. Inlining it twice would repeat the dot handling. It takes the loaded base file from getLoadedURI, the same way the relative -out branch already does. It inserts the suffix before the first dot of the name and puts the result in the base file's folder. It returns null when the suffix is blank, so callers change only when the option is given. I split at the first dot rather than the last because double extensions like .nii.gz are common. Splitting at the last dot would give a.nii_calc.gz. I use dot > 0 so a name that starts with a dot, or has none, just gets the suffix appended.

Precedence is simple. The helper runs only when outputFile is still null after the group's entries are processed, so an explicit -out always wins. In processBatch I call it right after the inner loop, before "Running script...". That way the outputFile == null argument to runScriptConsoleExpression already reflects the suffixed name. In processNormal I do the same with originalManager. Normal mode only ever saves the first group, so the suffix names only that group's output, matching how -out already behaves there. The comment above the save in processNormal says nothing is saved without -out on the first group. That is no longer true, so it has to mention -sfx.

Here is an example. Take the arguments "My Script" /data/a.nii.gz /data/b.nii -b -sfx _calc. Today -sfx and _calc are taken as base files too, so this gives four groups and saves none. With the change, group one saves to /data/a_calc.nii.gz and group two to /data/b_calc.nii. A second example is -e1 "this+1" /data/a.nii.gz -out /tmp/x.nii -sfx _calc. Here the -out entry sets outputFile to /tmp/x.nii before the helper is reached, so the suffix is ignored. The expression call still receives false, as today.

Other edge cases: -sfx "" is blank, so the helper returns null and nothing changes from today. Repeating -sfx keeps the last value, the same as -a. Giving -sfx as the final argument makes readArgs return false, and main then prints the usage.

The usage text gets an Option line for -sfx, aligned like -out since both are four characters. The readArgs javadoc that lists -a and -b as run-wide options has to include -sfx.

Tests should cover several cases. A batch run with -sfx and no -out should write one suffixed file per base, named beside it. An explicit -out should beat the suffix. A trailing -sfx should leave readArgs returning false. A .nii.gz base name should keep its double extension after the suffix.

@@ -53,6 +53,17 @@
 	public static final String OPTION_EXPRESSION_OUTSIDE_ROI = "-e3";
 	
 	/**
+	 * Takes the next argument as a suffix for naming the output of any group that has no -out
+	 * entry; applies to the whole run.
+	 */
+	public static final String OPTION_SUFFIX = "-sfx";
+	
+	/**
+	 * Only used when not blank, and only for groups whose output was not named with -out.
+	 */
+	private String outputSuffix;
+	
+	/**
 	 * True when the first argument was -f, so scriptName is a path to a script file rather than a
 	 * script name.
 	 */
@@ -184,6 +195,10 @@
 				}
 			}
 			
+			// Without -out on the first group, a suffix names its output beside its base file.
+			if (outputFile == null)
+				outputFile = makeSuffixedOutputFile(originalManager);
+			
 			AppLogger.info("Running script...");
 			
 			// -f runs the script file; otherwise a non-blank expression wins over scriptName,
@@ -200,7 +215,7 @@
 			}
 			
 			// Saved after the script so its changes are written; without -out on the first group
-			// nothing is saved here.
+			// and without -sfx nothing is saved here.
 			if (outputFile != null) {
 				AppLogger.info("Saving to " + outputFile.getName() + "...");
 				originalManager.saveWithName(outputFile.toString());
@@ -267,6 +282,10 @@
 						}
 					}
 				}
+				
+				// A group without its own -out entry falls back to the suffixed base name.
+				if (outputFile == null)
+					outputFile = makeSuffixedOutputFile(volMan);
 				
 				AppLogger.info("Running script...");
 				
@@ -309,6 +328,29 @@
 			processBatch();
 		else
 			processNormal();
+	}
+	
+	
+	/**
+	 * Names the output for a group that has no -out entry: the loaded base file's name with
+	 * outputSuffix put before its first dot, in the base file's folder. Returns null when no
+	 * suffix was given, so nothing is saved as before.
+	 */
+	private File makeSuffixedOutputFile(VolumeManager volMan) {
+		if (StringUtils.isBlank(outputSuffix))
+			return null;
+		
+		File loaded = new File(volMan.getLoadedURI());
+		String name = loaded.getName();
+		int dot = name.indexOf('.');
+		
+		// The first dot keeps double extensions such as .nii.gz together.
+		if (dot > 0)
+			name = name.substring(0, dot) + outputSuffix + name.substring(dot);
+		else
+			name = name + outputSuffix;
+		
+		return new File(loaded.getParent(), name);
 	}
 	
 	
@@ -330,6 +372,7 @@
 		usage += "Option: " + OPTION_ATLAS + "   atlas name\n";
 		usage += "Option: " + OPTION_OUTPUT + " output file name\n";
 		usage += "Option: " + OPTION_BATCH + "   batch mode (script is run on each individually loaded volume manager)\n";
+		usage += "Option: " + OPTION_SUFFIX + " output name suffix, used where no output file is given (e.g., \"_calc\")\n";
 		usage += "Example: " + COMMAND_LINE_NAME + " \"My Script\" myFile -o myFileOvly myFile2 -o myFile2Ovly\n";
 		usage += "Example: " + COMMAND_LINE_NAME + " -f myScript.py myFile\n";
 
@@ -339,8 +382,8 @@
 	
 	/**
 	 * Options that take a value read the next argument; one that comes last gives false. -o, -p, -r, -s
-	 * and -out attach to the most recent base file, so a base file must come before them. -a and
-	 * -b apply to the whole run. Example: "My Script" a -o b c gives the groups [a, overlay b] and
+	 * and -out attach to the most recent base file, so a base file must come before them. -a, -b
+	 * and -sfx apply to the whole run. Example: "My Script" a -o b c gives the groups [a, overlay b] and
 	 * [c].
 	 */
 	private boolean readArgs(String[] args) {
@@ -351,7 +394,7 @@
 			// A last argument that needs a value, or a script name with no files, gives false.
 			if (ctr + 1 >= args.length && (ctr == 0 || args[ctr].equals(OPTION_OVERLAY) || args[ctr].equals(OPTION_PARAMETRIC)
 					|| args[ctr].equals(OPTION_ROI) || args[ctr].equals(OPTION_SURFACE) || args[ctr].equals(OPTION_OUTPUT)
-					|| args[ctr].equals(OPTION_ATLAS)))
+					|| args[ctr].equals(OPTION_ATLAS) || args[ctr].equals(OPTION_SUFFIX)))
 				return false;
 			
 			// The first argument names the script, or with -f or an -e option consumes the next
@@ -407,6 +450,10 @@
 				atlasName = args[ctr + 1];
 				
 				ctr++;
+			} else if (args[ctr].equals(MangoScript.OPTION_SUFFIX)) {
+				outputSuffix = args[ctr + 1];
+				
+				ctr++;
 			} else if (args[ctr].equals(MangoScript.OPTION_BATCH)) {
 				// -b takes no value, so ctr is not advanced.
 				batchMode = true;
